In the list of recently finished recordings, an aborted recording disappears as quickly as a successful one. It drops out 24 hours after it ended, or earlier once ten newer entries fill the list. Someone who does not look for two days never learns that a recording failed.

Aborted recordings should stay listed for seven days. The three newest of them with a readable end time should keep a place even when newer entries fill the list, which still holds at most ten entries, newest first. Other outcomes keep their 24 hours, and status texts and warning flags stay as they are.

zuletztBeendet treats every finished recording alike. It pairs each entry with its parsed end time, keeps the entry if that time is null or at most MAX_ALTER_MS before jetztMs, sorts by end time in descending order and takes the first MAX_EINTRAEGE. The outcome plays no part in any of these steps. Yet statusZeile, a little further down, already distinguishes the outcomes, because "aborted" is the only one that gets warnung = true.

This equal treatment is the weakness. A completed recording that leaves the list is no great loss, since the recording itself still exists. An aborted one is news that the user has to act on, for example by looking for a repeat. The recordings screen feeds zuletztBeendet with the current time and builds its rows from statusZeile, so once an entry is filtered out here, its warning is gone from that list too.

There are two separate ways to lose the warning. The first is age. A recording that was aborted 30 hours ago has an age of 108,000,000 ms, which exceeds the 86,400,000 ms of MAX_ALTER_MS, so the present filter drops it. With a window of seven days, which is 604,800,000 ms, the same entry passes. The comparison stays <=, so an entry that is exactly seven days old is still listed and one that is a millisecond older is not.

The second way is displacement. Suppose ten recordings completed within the last twelve hours and one was aborted 20 hours ago. All eleven pass the age filter, the aborted one sorts last, and take(MAX_EINTRAEGE) cuts exactly that one. A longer window alone would make this case more common, because an older warning has more time to be overtaken. So the window and the limit both have to know about warnings.

For the limit, I reserve up to three of the ten places for the newest warnings. In the example, the aborted entry is secured first, nine places remain, and they go to the nine newest completed recordings. The oldest completed one drops out instead. The result still has ten entries, and the aborted one stands last, because the selection filters the sorted list and does not reorder it.

I considered sorting warnings to the top instead. That would protect them as well, but it would break the documented order of newest first, and a six-day-old failure would sit above a recording that ended a minute ago. Raising MAX_EINTRAEGE is no answer either, because it only moves the point at which displacement starts and makes the list longer for everyone. Reserving places leaves both the order and the upper bound intact.

The reservation must not change a list that does not need it. If the list has ten entries or fewer, begrenzt returns it as it is. If the newest warnings already rank among the first ten, securing them and filling the rest with the next newest entries gives the same ten that take gives. Only a secured warning that ranks below the tenth place pushes something out, and that is then the lowest-ranked unsecured entry that would otherwise have been kept.

Entries without a readable endedAt need care. They have no age, so the filter never removes them, and they sort behind everything else through Long.MIN_VALUE. If such a warning could claim a reserved place, it might hold it for as long as the entry is delivered. I therefore secure only warnings whose end time is not null. An undated warning is still listed when there is room, just as it is today.

The longer window has a side effect on these undated entries. Older dated warnings now pass the filter and rank ahead of them, so in a full list an undated entry can fall off earlier than before. I accept that, because an entry with a known date is more useful, and the documented rule that undated entries stand at the back still holds.

Both new rules need to know whether an entry is a warning. I could call statusZeile(eintrag).warnung, but that would format a duration or a size just to throw the text away. Comparing the outcome with "aborted" a second time would create two definitions that can drift apart. I prefer one private function, istWarnung, which the window, the reservation and statusZeile all use.

For statusZeile this means that the when expression only chooses the text, and the flag comes from istWarnung afterwards. The output stays the same for every outcome. "completed" still gives the size, "scheduled", "stopped" and unknown outcomes still give their duration texts without a warning, and "aborted" still gives its message, or "Nach … abgebrochen" if the message is null or blank, with the warning set. The outcome string moves into a private constant, because it is now used in two places, and its value is unchanged.

The signature of zuletztBeendet stays as it is, so the recordings screen gets the new behaviour without being touched. That screen also puts the formatted date of endedAt in front of the status text, so a warning from several days ago can be told apart from one from today. What I still have to check is how long the source of the finished recordings keeps its entries. If it forgets them after a day, the longer window has nothing to show, and that would have to be solved there.

The constants remain public like their neighbours, so that a test can refer to them. The comment on MAX_ALTER_MS has to change, because that window now covers only entries without a warning. The documentation of zuletztBeendet must also name both windows and the reserved places. Selecting by id is safe in begrenzt, because the list has already been deduplicated by id when it gets there.

Tests should pin down both sides of each limit. An aborted entry that is 30 hours old stays while a completed one of the same age goes, and an aborted entry goes one millisecond after seven days. With ten newer completed entries, one older aborted entry survives in last place and the total remains ten. With twelve newer completed entries and four older aborted ones, only the three newest aborted ones are kept, next to seven completed ones. An undated aborted entry behind ten dated entries should still fall off, and one case per outcome should hold the text and the flag of statusZeile.

@@ -14,8 +14,14 @@
     /** Maximale Zahl beendeter Aufnahmen in der Zuletzt-beendet-Liste. */
     const val MAX_EINTRAEGE: Int = 10
 
-    /** Fenster nach dem Ende, in dem ein beendeter Eintrag noch gelistet wird: 24 Stunden. */
+    /** Fenster nach dem Ende, in dem ein Eintrag ohne Warnung noch gelistet wird: 24 Stunden. */
     const val MAX_ALTER_MS: Long = 24L * 3600L * 1000L
+
+    /** Fenster nach dem Ende, in dem ein Eintrag mit Warnung noch gelistet wird: 7 Tage. */
+    const val MAX_ALTER_WARNUNG_MS: Long = 7L * 24L * 3600L * 1000L
+
+    /** Plaetze, die den neuesten Warnungen auch in einer vollen Zuletzt-beendet-Liste bleiben. */
+    const val PLAETZE_WARNUNG: Int = 3
 
     /** Listen-Schluessel-Praefix fuer laufende Aufnahmen. */
     const val PREFIX_AKTIV: String = "a_"
@@ -28,6 +34,9 @@
 
     /** Listen-Schluessel-Praefix fuer Dateien. */
     const val PREFIX_DATEI: String = "d_"
+
+    /** Der outcome einer abgebrochenen Aufnahme; nur er gilt als Warnung. */
+    private const val OUTCOME_ABGEBROCHEN: String = "aborted"
 
     /**
      * Zeitstempel am Ende des Dateistamms, mit oder ohne Millisekunden:
@@ -122,7 +131,10 @@
 
     /**
      * Die zuletzt beendeten Aufnahmen, neueste zuerst: nach id entdoppelt,
-     * ausserhalb von [MAX_ALTER_MS] weggelassen, auf [MAX_EINTRAEGE] begrenzt.
+     * ausserhalb ihres Fensters weggelassen, auf [MAX_EINTRAEGE] begrenzt.
+     * Das Fenster ist [MAX_ALTER_MS], fuer Warnungen [MAX_ALTER_WARNUNG_MS].
+     * Die neuesten [PLAETZE_WARNUNG] Warnungen mit lesbarem endedAt behalten ihren
+     * Platz auch dann, wenn neuere Eintraege die Liste fuellen.
      * Eintraege ohne lesbaren endedAt bleiben drin und stehen hinten.
      */
     fun zuletztBeendet(
@@ -135,11 +147,42 @@
         val bewertet =
             eindeutig
                 .map { it to isoZuMillis(it.endedAt) }
-                .filter { (_, ende) -> ende == null || jetztMs - ende <= MAX_ALTER_MS }
-        return bewertet
-            .sortedByDescending { (_, ende) -> ende ?: Long.MIN_VALUE }
-            .take(MAX_EINTRAEGE)
-            .map { (eintrag, _) -> eintrag }
+                .filter { (eintrag, ende) -> ende == null || jetztMs - ende <= fensterMs(eintrag) }
+        val sortiert = bewertet.sortedByDescending { (_, ende) -> ende ?: Long.MIN_VALUE }
+        return begrenzt(sortiert).map { (eintrag, _) -> eintrag }
+    }
+
+    /** Ob ein beendeter Eintrag als Warnung gilt. */
+    private fun istWarnung(fertig: FinishedRecording): Boolean =
+        fertig.outcome == OUTCOME_ABGEBROCHEN
+
+    /** Wie lange nach seinem Ende ein Eintrag gelistet wird. */
+    private fun fensterMs(fertig: FinishedRecording): Long =
+        if (istWarnung(fertig)) MAX_ALTER_WARNUNG_MS else MAX_ALTER_MS
+
+    /**
+     * Kuerzt die sortierte Liste auf [MAX_EINTRAEGE], ohne die Reihenfolge zu aendern.
+     * Erst werden die neuesten Warnungen gesichert, dann fuellen die neuesten
+     * uebrigen Eintraege die restlichen Plaetze.
+     */
+    private fun begrenzt(
+        sortiert: List<Pair<FinishedRecording, Long?>>,
+    ): List<Pair<FinishedRecording, Long?>> {
+        if (sortiert.size <= MAX_EINTRAEGE) return sortiert
+        // A warning without a readable end never expires, so it must not hold a reserved place.
+        val gesichert =
+            sortiert
+                .filter { (eintrag, ende) -> ende != null && istWarnung(eintrag) }
+                .take(PLAETZE_WARNUNG)
+                .map { (eintrag, _) -> eintrag.id }
+                .toSet()
+        val uebrige =
+            sortiert
+                .map { (eintrag, _) -> eintrag.id }
+                .filter { it !in gesichert }
+                .take(MAX_EINTRAEGE - gesichert.size)
+        val behalten = gesichert + uebrige
+        return sortiert.filter { (eintrag, _) -> eintrag.id in behalten }
     }
 
     /** Statustext eines beendeten Eintrags und ob er als Warnung gilt. */
@@ -148,32 +191,20 @@
         val warnung: Boolean,
     )
 
-    fun statusZeile(fertig: FinishedRecording): StatusZeile =
-        when (fertig.outcome) {
-            "completed" -> StatusZeile("Fertig – ${groesse(fertig.bytes)}", warnung = false)
-            // Eine nicht leere message ersetzt den Standardtext.
-            "aborted" ->
-                StatusZeile(
+    fun statusZeile(fertig: FinishedRecording): StatusZeile {
+        val text =
+            when (fertig.outcome) {
+                "completed" -> "Fertig – ${groesse(fertig.bytes)}"
+                // Eine nicht leere message ersetzt den Standardtext.
+                OUTCOME_ABGEBROCHEN ->
                     fertig.message?.takeIf { it.isNotBlank() }
-                        ?: "Nach ${dauer(fertig.wallSeconds)} abgebrochen",
-                    warnung = true,
-                )
-            "scheduled" ->
-                StatusZeile(
-                    "Planmäßig beendet – ${dauer(fertig.wallSeconds)}",
-                    warnung = false,
-                )
-            "stopped" ->
-                StatusZeile(
-                    "Gestoppt nach ${dauer(fertig.wallSeconds)}",
-                    warnung = false,
-                )
-            else ->
-                StatusZeile(
-                    "Beendet nach ${dauer(fertig.wallSeconds)}",
-                    warnung = false,
-                )
-        }
+                        ?: "Nach ${dauer(fertig.wallSeconds)} abgebrochen"
+                "scheduled" -> "Planmäßig beendet – ${dauer(fertig.wallSeconds)}"
+                "stopped" -> "Gestoppt nach ${dauer(fertig.wallSeconds)}"
+                else -> "Beendet nach ${dauer(fertig.wallSeconds)}"
+            }
+        return StatusZeile(text, warnung = istWarnung(fertig))
+    }
 
     /** Sekunden als "1:42:07" bzw. "12:07". */
     fun dauer(sekunden: Double): String {
